The Legic reader configuration can describe itself only in full. Someone about to replace one configuration with another sees every entry again and has to spot the difference by eye, which makes a wrong setting easy to miss. We want a configuration to list, for display, only what differs from another given configuration, in both the normal and the detailed form. Common, search and data parameters may each count as one block. Entries keep their usual order, and search-related entries appear only when the new UID mode uses them. The existing full lists, the bytes sent and the saved form must stay the same.

The display code here works in one direction only: addFields takes a list and appends everything that applies to this configuration. It always adds the prime-legacy-UID entry, and when the UID mode has search parameters it adds the search messages, the advant entry and the data messages. Nothing in it takes a second configuration, so a screen or command that wants to show what an update will change has no answer to ask for. UpdateLegicConfigurationCommand holds one of these objects, so an update is a real situation in the program and not an invented one.

The knowledge needed for a comparison already sits in this class. It knows the order of the entries, it knows which of them depend on the UID mode, and it can decode the special modes. If a caller did the comparison from outside, it would have to repeat the rule about search parameters, and the two versions could drift apart. So I want the list of differences to be produced here, by getChangedMessages and getChangedDetailMessages, each taking the configuration to compare with.

The obvious shortcut is to build both full lists and drop the messages that occur in both. I decide against it for two reasons. It depends on how Message defines equality, which I would still have to check, and it compares translated text instead of settings.

Comparing the parts themselves is more direct. The common, search and data objects are each compared with equals, and the two special modes are compared through the flag getters. The class comment says that isSatisfied compares a configuration with DEFAULT, so equality between configurations is already something this type leans on. That the parts define it by value is probable, but has to be checked. If one of them falls back on identity, the result is a list with too many entries, never one that hides a change.

The price of this choice is granularity. If one value inside the search parameters changes, all entries of the search block appear, because I add whatever searchParam.getMessages() returns. I accept that. Going finer would mean reaching into each parameter object and rebuilding its messages here, which is that object's own job. A block with its neighbours is still far shorter than the whole configuration, and the Javadoc states the rule so nobody expects a single line.

The UID mode needs the most care. The full list leaves out search, advant and data entries when the mode has no search parameters, and the difference list has to follow the same rule for the new configuration. But the old configuration matters as well. If it had no search parameters, its search and data objects were carried along without being shown. Comparing against them would then suppress entries that are in fact new to the reader of the list, so in that case all three are added without comparison.

Take a first example. The old configuration uses a mode with search parameters and has no special modes; the new one has equal common, search and data parts and adds APCMD_LEGIC_ADVANT_INC_SEARCH_STR. Today addFields gives the prime-legacy entry with the text for "text.no", then the search messages, then the advant entry with the text for "text.yes", then the data messages. Under the new method common is equal, the prime flag is equal, search and data are equal, and the result is the advant entry alone.

For a second example, the old configuration is UID only and the new one switches to a mode with search parameters, while the search and data objects are equal on both sides and no special mode is set. A plain comparison would report just the common block. With the rule above, previous.usesSearchParameters() is false, so the list holds the common entries, the search entries, the advant entry with "text.no" and the data entries. The prime-legacy entry is left out, since that flag is false on both sides.

In the opposite direction, from a search mode to UID only, the new list stops after the common and prime-legacy entries. The UID mode is read from commonParam, so the switch itself should surface through the common block, provided equality of that object covers the mode. I do not list the search values that fall away, because the full list would not show them for the new configuration either. Comparing a configuration with itself gives an empty list, and passing null fails with a NullPointerException, which is acceptable for a required argument.

Two pieces of addFields are now wanted in a second place: the yes/no message for a special mode and the test on the UID mode. I move them into specialModeMessage and usesSearchParameters and let addFields call both. The key still comes from the option's getMessageKey, and the value still goes through yesNoText and Messages.INSTANCE, so the full lists keep their entries and order. The helper asks hasSpecialMode directly, which is exactly what isPrimeLegacyUid returns for its own option.

The normal and detailed forms differ only in the common messages, so both public methods hand theirs to one private method. I type that argument as a Collection of Message or a subtype, because all I need is to add its content to a fresh list; the list that commonParam returns is never modified. No field is introduced. XStreamSerializer registers this class, so its fields probably shape saved data, and the comparison has no need for state of its own anyway.

Tests should pin down the two examples above, the empty result for equal configurations, and a change of the prime-legacy flag alone in a UID-only configuration, which must give that one entry. A further case should change the common, search and data parts and both flags together, and expect the same order as the full list. I would also check the detailed form once with a changed common part. Finally, DEFAULT makes a natural reference for showing how far a configuration departs from the defaults, so its Javadoc mentions that use.

@@ -5,7 +5,9 @@
  * decoded again on each query, so the two flag getters always reflect that single byte. The
  * message lists for display start with the common parameters. The search and data entries are
  * added only when the common parameters' UID mode reports that it has search parameters. DEFAULT,
- * with no special modes, is the reference that isSatisfied compares against.
+ * with no special modes, is the reference that isSatisfied compares against. The changed-message
+ * lists follow the same order and the same UID mode rule, but hold only the parts that differ from
+ * another configuration.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic;
 
@@ -22,6 +24,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +115,11 @@
         return hasSpecialMode(LegicSearchOption.APCMD_LEGIC_PRIME_LEGACY_UID);
     }
 
+    private boolean usesSearchParameters()
+    {
+        return commonParam.getUidMode().hasSearchParameters();
+    }
+
     private boolean hasSpecialMode(LegicSearchOption configPar)
     {
         // Decodes the stored code on every call and does not cache it, because only the encoded
@@ -137,6 +145,66 @@
         return msgs;
     }
 
+    /**
+     * Lists only the entries that differ from the given configuration, in the order of getMessages.
+     * Common, search and data parameters are each compared as a whole, so one changed value brings
+     * in all entries of its block. The list is empty when no displayed part differs.
+     */
+    public List<Message> getChangedMessages(ApCmdParamLegicCfg previous)
+    {
+        return changedMessages(previous, commonParam.getMessages());
+    }
+
+    /**
+     * Same as getChangedMessages, but with the detailed entries of the common parameters.
+     */
+    public List<Message> getChangedDetailMessages(ApCmdParamLegicCfg previous)
+    {
+        return changedMessages(previous, commonParam.getDetailMessages());
+    }
+
+    private List<Message> changedMessages(ApCmdParamLegicCfg previous, Collection<? extends Message> commonMessages)
+    {
+        List<Message> msgs = new ArrayList<>();
+        if (!commonParam.equals(previous.commonParam))
+        {
+            msgs.addAll(commonMessages);
+        }
+        if (isPrimeLegacyUid() != previous.isPrimeLegacyUid())
+        {
+            msgs.add(specialModeMessage(LegicSearchOption.APCMD_LEGIC_PRIME_LEGACY_UID));
+        }
+        if (usesSearchParameters())
+        {
+            addChangedSearchFields(msgs, previous);
+        }
+        return msgs;
+    }
+
+    private void addChangedSearchFields(List<Message> msgs, ApCmdParamLegicCfg previous)
+    {
+        // Search settings that the previous UID mode did not use were not in effect, so all of
+        // them count as changed even if the stored values are equal.
+        boolean newlyUsed = !previous.usesSearchParameters();
+        if (newlyUsed || !searchParam.equals(previous.searchParam))
+        {
+            msgs.addAll(searchParam.getMessages());
+        }
+        if (newlyUsed || isAdvantIncSearch() != previous.isAdvantIncSearch())
+        {
+            msgs.add(specialModeMessage(LegicSearchOption.APCMD_LEGIC_ADVANT_INC_SEARCH_STR));
+        }
+        if (newlyUsed || !dataParam.equals(previous.dataParam))
+        {
+            msgs.addAll(dataParam.getMessages());
+        }
+    }
+
+    private Message specialModeMessage(LegicSearchOption option)
+    {
+        return new Message(option.getMessageKey(), Messages.INSTANCE.getMessage(yesNoText(hasSpecialMode(option))));
+    }
+
     private static String yesNoText(boolean value)
     {
         return value ? "text.yes" : "text.no";
@@ -149,18 +217,19 @@
      */
     private void addFields(List<Message> msgs)
     {
-        msgs.add(new Message(LegicSearchOption.APCMD_LEGIC_PRIME_LEGACY_UID.getMessageKey(), Messages.INSTANCE.getMessage(yesNoText(isPrimeLegacyUid()))));
-        if (commonParam.getUidMode().hasSearchParameters())
+        msgs.add(specialModeMessage(LegicSearchOption.APCMD_LEGIC_PRIME_LEGACY_UID));
+        if (usesSearchParameters())
         {
             msgs.addAll(searchParam.getMessages());
-            msgs.add(new Message(LegicSearchOption.APCMD_LEGIC_ADVANT_INC_SEARCH_STR.getMessageKey(), Messages.INSTANCE.getMessage(yesNoText(isAdvantIncSearch()))));
+            msgs.add(specialModeMessage(LegicSearchOption.APCMD_LEGIC_ADVANT_INC_SEARCH_STR));
             msgs.addAll(dataParam.getMessages());
         }
     }
 
     /**
      * Passing an empty set means combine receives no options, so neither flag getter reports a
-     * special mode on this instance.
+     * special mode on this instance. Given to getChangedMessages, it yields the entries in which a
+     * configuration departs from the defaults.
      */
     public static final ApCmdParamLegicCfg DEFAULT = new ApCmdParamLegicCfg(
             ApCmdParamLegicCommon.DEFAULT,
